The permission manager can only ever add entries. A helper registered for an event keeps the context it was built with for the life of the process, even after that screen is gone, and nothing lets a caller drop one event or everything tied to a finished context. There is also no way to ask whether an event has its own helper, because lookups silently fall back to the application entry. I want callers to be able to check for an event's own registration, remove a single event, and release every helper created with a given context when that context is destroyed.

Right now the manager keeps a static HashMap from event name to PermissionUtil. createPermission builds a helper with the ONCSPASS strategy, passes it the supplied context, and puts it under the event. getPermissiom returns that entry, or the "application" entry when the event is unknown. The registry only grows. Each entry is built with whatever context the caller hands in. For anything other than the application context, that is probably an Activity or similar short-lived object, so the static map holds onto it after it should have been collected.

The missing piece is lifecycle. A caller that registers a helper for a screen cannot undo that when the screen goes away. It can only overwrite the entry by registering the same event again. Nothing can tell an explicitly registered event apart from one that only resolves through the fallback, because getPermissiom hides that difference on purpose.

I'll add three operations. hasPermission(event) reports whether the event has its own entry, ignoring the fallback. removePermission(event) drops one entry and returns the removed helper, or null if none was registered. releasePermissions(context) removes every entry that was created with that exact context and returns how many it removed. The last one is what a screen would call on teardown. It does not need to remember which event names it used.

To release by context, the manager has to know which context each helper was built with. One option is to ask the PermissionUtil for its context, but the library interface used here offers no such accessor, and I don't want to depend on one. Instead I'll keep a second static map, p_owner, from event to the context passed to createPermission. It is created in the same guarded block as p_map in getSingleInstance, so both maps exist whenever an instance does. createPermission writes to both. Re-registering an event therefore also replaces its recorded owner, which matches the existing rule that the newer helper wins. The extra map holds the same context the helper already holds, and only for as long as the entry exists, so it adds no retention of its own. removePermission clears both maps.

releasePermissions compares contexts by reference, not with equals. Two distinct Activity instances must never be confused, and the question really is "was this entry built with this object". It walks p_owner with an explicit Iterator so it can remove entries while iterating. For each match it also removes the key from p_map. That needs imports for Iterator and Map. If a caller registered an event with a null context, releasePermissions(null) would remove it. That follows from identity comparison and seems reasonable.

One edge case matters for callers. The application entry is registered with the application object as its context. Releasing that context, or removing "application", removes the fallback. After that, getPermissiom for an unknown event returns null, which is already the documented behaviour when the application entry is absent. Callers that chain on the result of getPermissiom, such as the device-info code asking for "init_with_imei", rely on the fallback being present. So application-level code should not release the application context while the process is running. Per-screen code releasing its own activity context never touches that entry. I won't special-case "application" because that would make removePermission behave inconsistently.

An example. Suppose "application" is registered with the application object and "camera" with activity A. Today, after A is destroyed, getPermissiom("camera") still returns the helper built with A, and the map keeps two entries for good. With the new operations, releasePermissions(A) returns 1. After that, hasPermission("camera") is false and getPermissiom("camera") returns the application helper. Calling removePermission("camera") on that state returns null and changes nothing. Existing behaviour is untouched: createPermission still registers or replaces, and getPermissiom still uses the same lookup and fallback.

The header comment describes the map as register-or-replace only, so it needs to mention removal and release. I'll also document the new field next to p_map, and write the new method docs in the same bilingual param style as createPermission.

A test should pin down a few things. hasPermission is false for an event that only resolves through the fallback. removePermission returns the registered helper and then null. releasePermissions removes only entries whose context is the same instance, leaving entries built with another context intact, and returns the exact count. Re-registering an event with a new context moves it to the new owner, so releasing the old context no longer removes it. The existing assertion that the application lookup is non-null must keep passing as long as nothing releases the application context.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map from event name to a PermissionUtil built with the ONCSPASS strategy,
  * so a helper registered once can be looked up later by event. getSingleInstance creates the map
  * together with the instance, createPermission registers or replaces an entry, and getPermissiom
- * looks one up with the application entry as fallback.
+ * looks one up with the application entry as fallback. Entries can be dropped one by one with
+ * removePermission, or all at once for the context they were created with via releasePermissions,
+ * so helpers built with short-lived contexts do not outlive them.
  */
 package com.zk.chameleon.permission;
 
@@ -13,12 +15,19 @@
 import com.welrilio.permission.RequestStrategy;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ZKPermissionManager {
     /**
      * Keyed by event; registering the same event again replaces the earlier helper.
      */
     private static HashMap<String,PermissionUtil> p_map;
+    /**
+     * Keyed by event; the context each helper was created with, so every helper of a context
+     * can be released together when that context goes away.
+     */
+    private static HashMap<String,Context> p_owner;
     private static ZKPermissionManager manager;
 
        private Context context;
@@ -28,10 +37,11 @@
     public static ZKPermissionManager getSingleInstance(){
         if (manager==null){
             synchronized (ZKPermissionManager.class){
-                // The map is created in the same guarded block, so it exists whenever an instance
-                // does.
+                // The maps are created in the same guarded block, so they exist whenever an
+                // instance does.
                 if (manager==null){
                     p_map=new HashMap<>();
+                    p_owner=new HashMap<>();
                     manager=new ZKPermissionManager();
                 }
             }
@@ -65,6 +75,7 @@
        };
        PermissionUtil permissionUtil =new PermissionUtil.Builder().strategy(RequestStrategy.ONCSPASS).with(context).setListener(permissionListener).build();
         p_map.put(event,permissionUtil);
+        p_owner.put(event,context);
     }
 
     public PermissionUtil getPermissiom(String event){
@@ -75,4 +86,48 @@
         }else return p_map.get(event);
     }
 
+    /**
+     *
+     * @param event
+     * 事件
+     * @return
+     * 是否为该事件单独注册过权限，不考虑application的回退
+     */
+    public boolean hasPermission(String event){
+        return p_map.get(event)!=null;
+    }
+
+    /**
+     *
+     * @param event
+     * 事件
+     * @return
+     * 被移除的权限工具，未注册时为空
+     */
+    public PermissionUtil removePermission(String event){
+        p_owner.remove(event);
+        return p_map.remove(event);
+    }
+
+    /**
+     * 移除用该上下文创建的全部权限，按引用比较上下文
+     * @param context
+     * 即将销毁的上下文
+     * @return
+     * 移除的数量
+     */
+    public int releasePermissions(Context context){
+        int removed=0;
+        Iterator<Map.Entry<String,Context>> iterator=p_owner.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String,Context> entry=iterator.next();
+            if (entry.getValue()==context){
+                p_map.remove(entry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
